SonicAPI is a thin facade, but it has grown repetitive. Both lifecycle methods check the instance, take the class lock, and then check again, which makes two short methods hard to read. Every forwarding method spells out its own SonicSystem.get() lookup, and shutdown performs that lookup twice. The class should read as what it is: one guarded place that creates and drops the instance, and one lookup shared by all forwarders. Behaviour visible to callers must stay the same, including the ignored re-initialize, the logged shutdown failure and the get() results.

The class does two jobs. It keeps a lazily created singleton in mInstance, and it forwards a list of instance methods to SonicSystem.get(). Both jobs are written more verbosely than they need to be, and the verbosity is pure repetition rather than extra behaviour.

Take initialize first. It checks mInstance == null outside any lock, enters synchronized (SonicAPI.class), checks mInstance == null again, and only then builds the instance. recycle has the same structure. It returns early if mInstance is null, locks on SonicAPI.class, checks mInstance != null again, then shuts down and clears the field. Each method carries two copies of the same condition plus a nested block. The comment in initialize exists mainly to explain why the check appears twice.

The forwarders follow the same pattern. Seventeen method bodies each write SonicSystem.get().something(). shutdown calls SonicSystem.get() once for the null test and again to call shutdown on the result. If the lookup ever needs to change, every line has to change with it.

For the lifecycle methods, the simplest correct form is to declare initialize and recycle as static synchronized. A static synchronized method locks on SonicAPI.class, which is the same monitor both methods lock on explicitly today. Mutual exclusion between the two, and between concurrent calls to either, therefore stays exactly as it is. Inside the lock a single check is enough: initialize builds the instance only if mInstance is null, and recycle returns if it is null and otherwise shuts down and clears it.

The one thing given up is the unlocked fast path, which let a call on an already-set instance return without touching the monitor. I do not think that matters. From what I know of the app, initialize runs from a few component start-up paths, and recycle runs once in a service's restart sequence followed directly by initialize. None of these are hot paths, so an uncontended monitor entry costs nothing worth keeping two copies of a condition for.

I also considered leaving the double-checked form and marking the field volatile, since the unsynchronized outer read is the textbook weak point of that idiom. That change would keep the duplication, which is the problem I am solving, and it would change the memory semantics of get(), which is not this task. So get() stays as it is: an unsynchronized read of mInstance that returns null before initialize and after recycle, as the field's comment says.

For the forwarders, I want one private static helper that performs the SonicSystem.get() lookup, with every forwarding method going through it. I am deliberately not caching the SonicSystem reference in a field. The lookup has to happen on every call because recycle and a fresh initialize can replace the underlying system, and a cached reference would go stale. The helper is a single expression, so each call still gets whatever SonicSystem.get() returns at that moment, exactly as now.

I place the helper directly after the constructor so it sits next to the only other line that talks to SonicSystem's static side. I give it a short doc comment saying the forwarders go through it. It is private, so no caller and no sibling class can come to depend on it.

shutdown is the one forwarder whose shape changes slightly. Today it calls SonicSystem.get() for the null test and again for the shutdown call. I read the helper once into a local and test and use that local. For the normal cases the result is identical. If the lookup returns null, nothing is forwarded, as before. If it returns an instance, that instance's shutdown runs, as before.

The only difference is in a case the current code handles poorly. If the system were dropped between the two lookups, the present code would throw a NullPointerException on the second call, while the new code calls shutdown on the instance it already checked. I expect that window is probably unreachable in practice. Either way, the comment above the check has to stop naming SonicSystem.get() directly, so I reword it to say the shutdown is forwarded only when the lookup returns an instance.

The comments elsewhere need the same care. The initialize comment currently explains a recheck that will no longer exist, so I rewrite it to say the method runs under the class lock so that racing threads build only one instance, and that later calls ignore their arguments. The second part stays true because the null check still guards construction. The comment that false is passed, so the listener never starts, stays untouched with its line, since the constructor call does not change. The recycle comment about a shutdown failure being logged while the instance is still cleared also stays true: the try/catch around mInstance.shutdown() and the assignment mInstance = null after it are kept as they are, just one nesting level shallower. The file header still describes each instance method as forwarding to SonicSystem.get(), which remains accurate.

Here are concrete cases before and after. Suppose initialize is called twice with different app ids. Today the first call sees null, takes the lock, sees null again and builds with the first id, and the second call sees a non-null instance outside the lock and returns. After the change the second call enters the lock, sees the instance and returns, so the instance still carries the first id. Now suppose recycle is called when mInstance is null. Today it returns before locking; after the change it locks, sees null and returns, and in both versions nothing is shut down and the field stays null. Suppose recycle runs when shutdown throws. Both versions log "Issue shutting down sonic" with the exception and then set mInstance to null, so a following initialize builds a fresh instance.

The restart sequence in the service is the case I most want to keep working: it stops listening through a saved reference, calls recycle, calls initialize with itself as the client, and starts listening on the saved reference. That sequence still compiles and behaves the same. The saved reference's methods go through the helper, which looks up whatever system is current, just as the direct SonicSystem.get() calls did.

A test should pin down the invariants rather than the structure. Two initialize calls must leave get() returning the same object. recycle must make get() return null even when the system's shutdown throws. initialize after recycle must produce a new, distinct instance. Concurrent initialize calls from several threads must create exactly one instance. A test that stubs the system lookup to null should show that shutdown on the facade is a quiet no-op. Nothing else in the class needs to change: the public signatures, the TAG, the log texts and the argument order into SonicSystem.initialize all stay as they are.

@@ -30,122 +30,120 @@
 		SonicSystem.initialize(context, sonicVersion, sonicClient, appGuid, startListener);
 	}
 
+	/**
+	 * The single lookup that every forwarding method below goes through.
+	 */
+	private static SonicSystem system() {
+		return SonicSystem.get();
+	}
+
 	public static final SonicAPI get() {
 		return mInstance;
 	}
 
-	public static final void initialize(
+	public static final synchronized void initialize(
 			Context context,
 			SonicVersion sonicVersion,
 			SonicClient sonicClient, String appGuid) {
 
+		// Runs under the class lock so that two threads racing here build only one instance;
+		// once it is set, later initialize calls ignore their arguments.
 		if (mInstance == null) {
-			synchronized (SonicAPI.class) {
-				// Rechecked under the class lock so that two threads racing past the first check
-				// build only one instance; once it is set, later initialize calls ignore their
-				// arguments.
-				if (mInstance == null) {
-					// Passes false, so initializing through this path never starts the listener.
-					mInstance = new SonicAPI(context, sonicVersion, sonicClient, appGuid, false);
-				}
-			}
+			// Passes false, so initializing through this path never starts the listener.
+			mInstance = new SonicAPI(context, sonicVersion, sonicClient, appGuid, false);
 		}
 
 	}
 
-	public static void recycle() {
+	public static synchronized void recycle() {
 
 		if (mInstance == null)
 			return;
 
-		synchronized (SonicAPI.class) {
-			if (mInstance != null) {
+		try {
+			// A failure during shutdown is only logged, and the instance is still cleared
+			// below.
+			mInstance.shutdown();
+		} catch (Exception ex) {
 
-				try {
-					// A failure during shutdown is only logged, and the instance is still cleared
-					// below.
-					mInstance.shutdown();
-				} catch (Exception ex) {
+			Log.e(TAG, "Issue shutting down sonic", ex);
+		}
 
-					Log.e(TAG, "Issue shutting down sonic", ex);
-				}
-
-				mInstance = null;
-			}
-		}
+		mInstance = null;
 	}
 
 
     public void disablePassiveActivation() {
-        SonicSystem.get().disablePassiveActivation();
+        system().disablePassiveActivation();
     }
 
     public void enablePassiveActivation() {
-        SonicSystem.get().enablePassiveActivation();
+        system().enablePassiveActivation();
     }
 
 	public void enteringForeground() {
-		SonicSystem.get().enteringForeground();
+		system().enteringForeground();
 	}
 
 	public Activation getActivation(String mActivationId) {
-		return SonicSystem.get().getActivation(mActivationId);
+		return system().getActivation(mActivationId);
 	}
 
 	public List<Content> getAllContentByLastUpdated() {
-		return SonicSystem.get().getAllContentByLastUpdated();
+		return system().getAllContentByLastUpdated();
 	}
 
 	public List<Content> getAllScheduledContentInTheFuture() {
-		return SonicSystem.get().getAllScheduledContentInTheFuture();
+		return system().getAllScheduledContentInTheFuture();
 	}
 
     public String getDeviceId() {
-        return SonicSystem.get().returnDeviceId();
+        return system().returnDeviceId();
     }
 
 	public boolean isListening() {
-		return SonicSystem.get().isListening();
+		return system().isListening();
 	}
 
 	public void leavingForeground() {
-		SonicSystem.get().leavingForeground();
+		system().leavingForeground();
 	}
 
 	public void markActivationEngaged(String mActivationId) {
-		SonicSystem.get().markActivationEngaged(mActivationId);
+		system().markActivationEngaged(mActivationId);
 	}
 
 	public boolean removeActivation(String mActivationId) {
-		return SonicSystem.get().removeActivation(mActivationId);
+		return system().removeActivation(mActivationId);
 	}
 
 	public void reset() {
-		SonicSystem.get().reset();
+		system().reset();
 	}
 
     public void shutdown() {
         Log.d(TAG, "Shutdown");
-        // Forwards the shutdown only when SonicSystem.get() returns an instance.
-        if (SonicSystem.get() != null) {
-            SonicSystem.get().shutdown();
+        // Forwards the shutdown only when the system lookup returns an instance.
+        final SonicSystem system = system();
+        if (system != null) {
+            system.shutdown();
         }
     }
 
 	public void startListening() {
-		SonicSystem.get().startListening();
+		system().startListening();
 	}
 
 	public void stopListening() {
-		SonicSystem.get().stopListening();
+		system().stopListening();
 	}
 
 	public void switchDebug() {
-		SonicSystem.get().switchDebug();
+		system().switchDebug();
 	}
 
 	public void testBeaconFound(int mBeaconFrequency) {
-		SonicSystem.get().testBeaconFound(mBeaconFrequency);
+		system().testBeaconFound(mBeaconFrequency);
 	}
     
 }
